A filter row can only say how many options are chosen, or show one ready-made value. Someone who picked five categories sees a number and has to open the filter again to remember which ones. Let callers hand the row the chosen names through `setValues`, a list of strings. The row should spell out the first two names in bold and sum up the rest as "+3" in regular weight, while screen readers get every name. An empty list should look like nothing is selected. Rows filled by title, count or single value must look as they do now.

The row has two ways to show a selection today. `setCount` turns a number into text such as "5 " followed by the chosen string, and `setValue` prints whatever single string it receives. Neither takes several names, so a multiple choice ends up as a bare number. That number tells the user that something is chosen but not what, which is the main thing a filter summary should answer.

The education filter dialog shows the need. It has rows titled "Län", "Skola" and "Kategori", and fills each with the size of a selection. All three can probably hold several choices at once. Whether the dialog has display names at hand for each of them still has to be checked, so I leave its calls alone and only make the row able to take names.

A caller could join the names and pass the result to `setValue`, but that pushes the formatting problem outwards. With five categories, Bygg, Data, Ekonomi, Teknik and Vård, the row would read "Kategori: Bygg, Data, Ekonomi, Teknik, Vård", and each further choice makes it longer. Every caller would then need its own rule for cutting the list short. The row already owns the "title: value" format, so the shortening belongs there too.

I therefore add `setValues`, which takes a `List<String>`. It joins at most two names with a comma and a space, and if any are left over it appends a space, a plus sign and the number left. The five categories become "Kategori: Bygg, Data +3". Under the present lines, `setCount(5)` on the same row gives "Kategori: 5 " and the chosen string, with no name in it.

I considered fitting as many names as the row's width allows. That means measuring text, knowing how much room the clear button and the margins take, and doing it all again when the width changes. If the text view sizes itself to its content, its own width is not even a safe input. A fixed limit of two gives the same text on every screen, is easy to predict, and sits in one constant, `MAX_VISIBLE_NAMES`, if it turns out to be wrong.

The remainder is not itself a chosen value, so I keep it out of the bold part. At present `getSpannableString` puts one bold span over the whole value and concatenates it after the title and ": ". I give it a third argument, `remainder`, which goes last without a span. For the existing kinds of value the remainder is an empty string, so the characters and the bold range come out as before.

Shortening costs something for people who listen to the screen, because "+3" says very little when read aloud. When names are left out, the text view therefore gets a content description with the title and every name: "Kategori: Bygg, Data, Ekonomi, Teknik, Vård". When nothing is left out, the displayed text is already complete and no description is needed.

That description is the one piece of state that can go stale. If a row shows five names and is then reset, a leftover description would go on announcing five categories while the screen says that nothing is selected. Every path that changes the text must also settle the description. Today the paths each call `enableButton` and `setText` for themselves, so each would need a third call that is easy to forget.

So I let all of them go through one private method, `showRow`, which sets the clear button, the text and the description together. Passing null for the description clears it, and a screen reader then falls back to the text itself. On top of it sit `showNothingSelected` and `showSelection`, which differ in whether the clear button is enabled and in what the value part contains. This also removes the nothing-selected lines that `setTitle` and the zero branch of `setCount` both carry today.

There is one assumption in clearing the description: if the layout gave the text view a fixed description of its own, the first call would now drop it. That is unlikely, since a fixed description would hide the changing value from a screen reader, but the layout resource is worth a quick look.

The boundaries of the list are simple to state. An empty list goes to `showNothingSelected`, just as a count of zero does, so a caller can pass its selection without checking it first. One name gives the same row as `setValue` with that name. Two names are both shown with no remainder, and the third is the first to produce "+1". The order is the caller's, since the row has no basis for ranking the names.

The list is read during the call and not kept. A caller that later alters its selection must call `setValues` again, which is the same contract as with `setCount`, where the number is handed over once. It also means `reset` needs no extra work: it goes through `setTitle` with the stored title, ends in `showNothingSelected`, and so drops both the names and the description.

The existing entry points keep their signatures and their visible results. `setTitle` still stores the title and shows the nothing-selected text, `setCount` still treats only zero as empty and formats any other number as now, and `setValue` still enables the clear button even for an empty string. The class comment lists the methods that replace the value part, so it has to mention the new one and the shortening.

A test should set the title "Kategori", pass the five names, and check the text "Kategori: Bygg, Data +3", that the bold span ends after "Data", and that the description holds all five. It should then call `reset` and check that the description is null and the clear button is no longer clickable. Lists of zero, one, two and three names pin the boundaries, and going from five names to `setCount(2)` or `setValue` should also leave no description behind.

@@ -1,9 +1,10 @@
 /*
  * A rounded row that shows a filter as "title: value" with the value in bold, plus a clear button
  * that is visible and clickable only while something is selected. setTitle stores the title and
- * shows the nothing-selected state. setCount and setValue replace the value part while keeping the
- * stored title. Tapping clear first notifies the listener and then resets the row to the
- * nothing-selected state.
+ * shows the nothing-selected state. setCount, setValue and setValues replace the value part while
+ * keeping the stored title. setValues spells out the first names in bold and sums up the rest as
+ * "+n" in regular weight, while screen readers get every name. Tapping clear first notifies the
+ * listener and then resets the row to the nothing-selected state.
  */
 package se.elderel.android.view;
 
@@ -22,11 +23,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+
 import se.elderel.android.R;
 import se.elderel.android.helper.ViewUtil;
 
 public class FilterSelectionView extends RelativeLayout {
     private static final String TAG = FilterSelectionView.class.getSimpleName();
+
+    private static final String NAME_SEPARATOR = ", ";
+    // How many chosen names are spelled out before the rest are summed up as "+n".
+    private static final int MAX_VISIBLE_NAMES = 2;
 
     private TextView filterTextView;
     private ImageView clearButton;
@@ -84,28 +91,45 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        enableButton(clearButton, false);
-        String nothingSelected = getContext().getString(R.string.nothing_selected);
-        filterTextView.setText(getSpannableString(title, nothingSelected));
+        showNothingSelected();
     }
 
     public void setCount(int count) {
         // A count of zero is shown the same way as a reset. A count of 3 shows "3 " followed by
         // the chosen string.
         if (count == 0) {
-            enableButton(clearButton, false);
-            String nothingSelected = getContext().getString(R.string.nothing_selected);
-            filterTextView.setText(getSpannableString(title, nothingSelected));
+            showNothingSelected();
         } else {
-            enableButton(clearButton, true);
             String chosen = String.format("%s %s", count, getContext().getString(R.string.chosen));
-            filterTextView.setText(getSpannableString(title, chosen));
+            showSelection(chosen, "", null);
         }
     }
 
     public void setValue(String value) {
-        enableButton(clearButton, true);
-        filterTextView.setText(getSpannableString(title, value));
+        showSelection(value, "", null);
+    }
+
+    /**
+     * Shows the chosen names in the given order. An empty list is shown the same way as a reset.
+     * The list is only read during the call, so call this again when the selection changes.
+     */
+    public void setValues(List<String> names) {
+        if (names.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+
+        int visibleCount = Math.min(names.size(), MAX_VISIBLE_NAMES);
+        int hiddenCount = names.size() - visibleCount;
+        String visibleNames = TextUtils.join(NAME_SEPARATOR, names.subList(0, visibleCount));
+
+        if (hiddenCount == 0) {
+            showSelection(visibleNames, "", null);
+        } else {
+            // "+3" says little when read aloud, so the description holds every name.
+            String allNames = TextUtils.join(NAME_SEPARATOR, names);
+            showSelection(visibleNames, " +" + hiddenCount, getSpannableString(title, allNames, ""));
+        }
     }
 
     public void reset() {
@@ -113,13 +137,32 @@
         setTitle(title);
     }
 
-    private CharSequence getSpannableString(String key, String value) {
+    private void showNothingSelected() {
+        String nothingSelected = getContext().getString(R.string.nothing_selected);
+        showRow(false, getSpannableString(title, nothingSelected, ""), null);
+    }
+
+    private void showSelection(String value, String remainder, CharSequence description) {
+        showRow(true, getSpannableString(title, value, remainder), description);
+    }
+
+    private void showRow(boolean selected, CharSequence text, CharSequence description) {
+        enableButton(clearButton, selected);
+        filterTextView.setText(text);
+        // Always set, so that no description outlives the names it was made for. With null,
+        // screen readers use the text itself.
+        filterTextView.setContentDescription(description);
+    }
+
+    private CharSequence getSpannableString(String key, String value, String remainder) {
         SpannableString keyString = new SpannableString(key);
         SpannableString valueString = new SpannableString(value);
         valueString.setSpan(new StyleSpan(Typeface.BOLD), 0, valueString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For key "Size" and value "Large", the result is "Size: Large" with only "Large" in bold.
-        return TextUtils.concat(keyString, ": ", valueString);
+        // For key "Size", value "Large" and an empty remainder, the result is "Size: Large" with
+        // only "Large" in bold. A remainder of " +3" gives "Size: Large +3", still with only
+        // "Large" in bold.
+        return TextUtils.concat(keyString, ": ", valueString, remainder);
     }
 
     private void enableButton(View button, boolean enabled) {
